Loading a series' details gives up on the first hiccup. Any failure, including a single timeout or a dropped connection on a flaky mobile network, goes straight to the presenter as "no network", so the user sees the offline state even though trying again a moment later would have worked. Transient connection failures should be retried a small, bounded number of times, with a short and growing wait between attempts, before the failure is reported. Errors that a retry cannot fix, such as a bad HTTP status or an unreadable body, should still be reported at once, as they are today.

Today `showData` builds a single request through `getSeriesListById_V(seriesId, token, page, pageSize)`, subscribes on the IO scheduler, observes on the main thread, and hands the result to the presenter. The only failure path is `onError`, which calls `seriesDetailsPresenterImple.isNetWork(false)` no matter what went wrong. Nothing sits between the upstream and the observer that could try again, so a single lost packet or a slow handshake that ends in a timeout leads straight to the no-network state.

The cause is simply that the chain has no retry stage. The presenter only offers `showData(ResponseWrap)` and `isNetWork(boolean)`, so I cannot give it a new "transient failure" signal without touching other classes. Retrying inside the model is the one way to improve this within the model's own job. The presenter's contract stays as it is: it still gets data on success and `isNetWork(false)` when the request finally fails.

I want the retry to be selective. A blind `retry()` or `retry(n)` is the obvious shortcut, but it would also repeat requests that cannot succeed. An HTTP error status from the adapter or a JSON parse failure would come back the same way every time, only later. Failures at the connection level show up as `IOException` and its subclasses: socket timeouts, unknown host, connection reset. Those are the ones worth another attempt. So the policy is: on an `IOException`, if fewer than the allowed retries have been used, wait and resubscribe. For anything else, or once the retries are used up, pass the original throwable on so `onError` runs exactly as it does now.

I build this with `retryWhen` and a `flatMap` over the error stream. For each error the mapper returns either `Observable.timer(...)`, which triggers a resubscription when it fires, or `Observable.error(throwable)`, which ends the chain with the original error. The attempt counter is a field of the inner anonymous `Function`. That inner function is created inside the outer `apply`, which runs once per subscription, so each `showData` call gets its own count and two calls never share one. Errors reach the mapper one at a time, so the plain `int` field needs no synchronisation. The wait grows linearly with the attempt number, which stays simple while easing off a struggling connection. I put the policy in its own private method so the chain in `showData` stays a short fluent call. The file uses anonymous classes rather than lambdas, so I keep to that style.

Where the stage sits matters. I put `retryWhen` right after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then goes through `subscribeOn` again, so the request runs on the IO scheduler, and only the final outcome is moved to the main thread. The timer runs on the computation scheduler by default, which is fine because it only schedules the next subscription. The Retrofit RxJava adapter most likely clones its call on every subscribe, so each retry should send a fresh request rather than replay the old one. I still need to confirm that for this service.

Cancellation keeps working. The observer's `onSubscribe` receives the `observeOn` stage's disposable, and that is still what goes to `RxManager.getManager().add(d)`. Disposing it cancels both a running request and a pending retry timer, so leaving the screen during a backoff does not fire a late request or call the presenter afterwards. `onSubscribe` is still called once per `showData` call, not once per attempt.

Two examples with the limit at 2 retries and a 1000 ms step. Say the first attempt times out with a `SocketTimeoutException` and the second succeeds. Today the presenter gets `isNetWork(false)` at once. With the new policy it waits 1000 ms, tries again, and gets `showData(wrap)` with no error in between. Now say every attempt fails with an `IOException`. Attempts one and two are followed by waits of 1000 ms and 2000 ms, and the third failure reaches `onError`, which reports `isNetWork(false)` about three seconds plus request time later. An HTTP 500 surfaced as a non-`IOException` still reaches `onError` on the first attempt, with no delay, the same as now.

The comments need to stay true. The class header says a failed request and a missing network both end up as `isNetWork(false)`; that is still true, but it should mention that connection failures are retried first. The comment in `onError` says every error "whatever its cause" arrives there, which is no longer accurate for I/O failures that a later attempt recovers from, so I reword it. New imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. The presenter code and `isNetWork(Context)` are not touched.

A test should pin down a few cases, using an upstream that fails a set number of times and a test scheduler in place of real time. One transient `IOException` followed by success must deliver data and never call `isNetWork(false)`. Three consecutive `IOException`s must call `isNetWork(false)` exactly once and subscribe to the upstream exactly three times. A non-I/O exception must subscribe exactly once and report at once. Disposing during a backoff wait must stop any further subscription to the upstream.

@@ -3,7 +3,9 @@
  * presenter that created this model. showData subscribes on an IO thread and observes on the
  * Android main thread, so presenter and view callbacks run on the UI thread. Each subscription's
  * Disposable is handed to RxManager.getManager(). A failed request and a missing network both
- * reach the presenter as isNetWork(false), so the view cannot tell them apart.
+ * reach the presenter as isNetWork(false), so the view cannot tell them apart. Before that happens,
+ * connection-level (I/O) failures are retried a few times with a growing delay, so a single
+ * timeout or dropped connection does not put the view into its no-network state.
  */
 package com.dranolor.toptodaytv.activity.model.imple;
 
@@ -18,12 +20,27 @@
 import com.dranolor.toptodaytv.network.RequestNewApi;
 import com.dranolor.toptodaytv.utils.manager.RxManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SeriesDetailsModelImple implements SeriesDetailsModel {
+    /**
+     * How many times a request is repeated after an I/O failure before the failure is reported.
+     */
+    private static final int MAX_IO_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Presenter that receives every result; it is set once in the constructor and never replaced.
      */
@@ -37,6 +54,7 @@
     public void showData(String seriesId, String token, int page, int pageSize) {
         new RequestNewApi().getRequestService().getSeriesListById_V(seriesId, token, page, pageSize)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnIoFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrap<SeriesDetail>>() {
                     @Override
@@ -55,8 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request, whatever its cause, is reported to the
-                        // presenter as no network.
+                        // Reached for a non-I/O error, or for an I/O failure once the retries are
+                        // used up; whatever its cause, it is reported to the presenter as no network.
                         seriesDetailsPresenterImple.isNetWork(false);
                     }
 
@@ -65,6 +83,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Retry policy for a series details request: an I/O failure (timeout, dropped connection,
+     * unknown host) is retried up to MAX_IO_RETRIES times, waiting a little longer before each
+     * attempt. Any other error, and an I/O failure once the retries are used up, is passed on
+     * unchanged so that onError still reports it.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnIoFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && attempt < MAX_IO_RETRIES) {
+                            attempt++;
+                            return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
     }
 
     //判断网络
